Login always uses the uiid stored on the device, and the caller has no way to sign in with a different one. A caller that wants to log in to an existing account, for example one the user types in or restores from elsewhere, has to rewrite the stored uiid first, just to build one request. The login request should accept an explicit uiid that takes the place of the stored one. A null or blank value should fall back to the stored uiid. The caller should also be able to read back the raw uiid the request actually used, so it can be saved after a successful login. Existing callers must behave exactly as today.

Today the constructor fetches the uiid from `Uiid.getInstance(context).getUiid()` and URL-encodes it with UTF-8. It appends it as the `uiid` query value after `RestConstants.REST_ENTRY_POINT_TEST_SERVER` plus `login?uiid=`. The uiid is looked up inside the constructor and used only there, so nothing outside can influence which identity the request logs in with. The only way to sign in as someone else is to change what `Uiid` returns before building the operation. That means mutating persistent device state just to try a login that might fail.

The natural shape for this option is a second constructor that takes an extra `uiidOverride` string. The existing two-argument constructor delegates to it with `null`. Both known callers construct the operation with just a context and a callback. The delegation keeps their path identical: same `super` call, same `MasterDatabaseManager.getInstance()` call, same lookup of the stored uiid, same URL, same single gzip header.

I considered a setter on the operation instead. But the URL is built eagerly in the constructor and stored in `url`, and `getUrl` just returns that field. A setter would either have to rebuild the URL or leave `url` stale. A constructor argument matches how the class already works, since everything is decided once at construction time. Building the URL lazily inside `getUrl` would also work, but it would reshape the whole class for one option.

To keep the constructor readable, I pull the two steps apart. A small `resolveUiid` helper decides which raw uiid to use. An `encodeQueryValue` helper carries the existing try/catch around `URLEncoder.encode`, and the comment about escaping moves with it. The encoding helper keeps the current failure behaviour exactly. On `UnsupportedEncodingException` it prints the stack trace and returns null, so the URL would end in `uiid=null` just as it would today. In practice UTF-8 is always available, so that branch stays theoretical, and it is not my job here to change it.

For the override, I treat null and whitespace-only strings as "not given" and fall back to the stored uiid. An explicit uiid most likely comes from user input or from another screen, and a blank field there should not produce a login with an empty uiid. I trim the override before using it. Trailing spaces from a text field are almost certainly not part of the identity, and sending them would be encoded as `+` and change what the server sees. The stored uiid is not trimmed. It goes through exactly as today, because that value is the device's own and the existing behaviour should not shift.

One subtle difference is that when an override is given, `Uiid.getInstance(context)` is no longer called at all. If that call has side effects such as generating and saving a uiid on first use, they will not happen on the override path. I think that is the correct behaviour for logging in as another account. It still has to be checked that nothing else probably relies on the login operation having created the stored uiid. The default path still calls it exactly as before.

I also keep the raw, unencoded uiid in a new `loginUiid` field and expose it through a public `getLoginUiid()` getter. The encoded form already lives inside `url`. But a caller that logs in with an override will want to persist the identity after a successful reply, and parsing it back out of the URL would be awkward and would need decoding. Returning the raw value after trimming and fallback gives the caller exactly what was sent, before encoding. With the default constructor, this getter simply returns the stored uiid.

The edge case I am careful not to change is a stored uiid that is null. Today `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException out of the constructor, and that still happens on the default path, since the helper calls the same method with the same value. With an override present, the stored uiid is never consulted, so the exception cannot arise there. Making null-handling of the stored uiid friendlier is a separate decision, and it might hide a real setup problem.

Two examples show the behaviour. With the stored uiid "a b" and the two-argument constructor, the URL today is the entry point followed by `login?uiid=a+b`. Under the new code it is the same string, and `getLoginUiid()` returns "a b". With the same stored uiid and an override of "  xyz 1 ", today there is no way to express that. Under the new code the URL ends in `login?uiid=xyz+1` and `getLoginUiid()` returns "xyz 1". An override of "   " or null gives back `login?uiid=a+b` and "a b".

Nothing else in the class needs to change. `getParamsArray` still returns the list with the one gzip header, and `getMethodType`, `getParamsMap`, `getPostObject` and `getFilename` still return null. `parseJson` and `setData` do not depend on which uiid was used. The header comment at the top of the class describes the uiid as simply URL-encoded and sent, so I extend it to say the uiid is the stored one unless the caller supplies another, with blank values falling back.

A test should pin down four things. The two-argument constructor produces the same URL as before for a stored uiid containing characters that need escaping. An explicit override replaces the stored value in the URL and in `getLoginUiid()`. Null, empty and whitespace-only overrides all fall back to the stored uiid. Surrounding whitespace on a real override is stripped before encoding while inner spaces still become `+`. A further case could check that the override path works even when the stored uiid is null, which today would fail at construction.

No new imports are needed, because the helpers use only `String.trim`, `URLEncoder` and the `Uiid` class the file already imports. No names that callers rely on change: the class name, the two-argument constructor and all overridden methods keep their signatures. The query parameter name and the endpoint path stay exactly as the server expects today.

@@ -1,6 +1,8 @@
 /*
  * Builds the login request: the uiid is URL-encoded and sent as a query value to the login
- * endpoint, with one gzip Accept-Encoding header. No method type is stored, so getMethodType
+ * endpoint, with one gzip Accept-Encoding header. The uiid is the one stored on the device unless
+ * the caller passes another one, for example to sign in to an existing account; a null or blank
+ * value falls back to the stored uiid. No method type is stored, so getMethodType
  * returns null, and the map, the post body and the filename are null too. parseJson logs the reply
  * and decodes it into a LoginParent, which setData returns with that type.
  */
@@ -34,8 +36,18 @@
 
 	private String url;
 	private ArrayList<Header> params;
+	// The raw (not encoded) uiid that this request logs in with.
+	private String loginUiid;
 
 	public LoginOperation(Context context, RestManagerCallback callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Logs in with the given uiid instead of the one stored on the device. A null or blank
+	 * uiidOverride falls back to the stored uiid; surrounding whitespace of an override is dropped.
+	 */
+	public LoginOperation(Context context, RestManagerCallback callback, String uiidOverride) {
 		super(context, callback);
 
 		MasterDatabaseManager.getInstance();
@@ -43,16 +55,8 @@
 		StringBuilder uri = new StringBuilder();
 
 		// uiid
-		Uiid uiidInstance = Uiid.getInstance(context);
-		String uiid = null;
-		String rawUiid = uiidInstance.getUiid();
-		try {
-			// Encoding escapes characters that are not allowed in a query value; for example a
-			// uiid "a b" becomes "a+b".
-			uiid = URLEncoder.encode(rawUiid, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		loginUiid = resolveUiid(context, uiidOverride);
+		String uiid = encodeQueryValue(loginUiid);
 
 		uri.append(RestConstants.REST_ENTRY_POINT_TEST_SERVER);
 		uri.append("login?uiid=" + uiid);
@@ -60,6 +64,29 @@
 
 		params = new ArrayList<Header>();
 		params.add(new BasicHeader("Accept-Encoding", "gzip"));
+	}
+
+	private static String resolveUiid(Context context, String uiidOverride) {
+		if (uiidOverride != null) {
+			String trimmed = uiidOverride.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		Uiid uiidInstance = Uiid.getInstance(context);
+		return uiidInstance.getUiid();
+	}
+
+	private static String encodeQueryValue(String value) {
+		String encoded = null;
+		try {
+			// Encoding escapes characters that are not allowed in a query value; for example a
+			// uiid "a b" becomes "a+b".
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encoded;
 	}
 
 	@Override
@@ -70,6 +97,14 @@
 	@Override
 	public String getUrl() {
 		return (url != null ? url : null);
+	}
+
+	/**
+	 * Returns the raw (not URL-encoded) uiid this request logs in with: the trimmed override if
+	 * one was given, otherwise the uiid stored on the device.
+	 */
+	public String getLoginUiid() {
+		return loginUiid;
 	}
 
 	@Override
